When the grade list reply comes back incomplete, the app handles it badly. A result whose message text is absent or blank gives the user an empty notice, even when a result code is present that could help explain what happened. A reply that has its datas part but no list of grades breaks the selector when it tries to load them. We want the user to see readable text, including the result code when there is one, and a missing list to count as no grades. Complete replies must read exactly as they do today.

The weakness sits in two getters that pass on whatever arrived. getMsg returns msg as it stands, and getGradeCount returns gradeCount as it stands. That is fine for a complete reply, but this class holds data from a server, and either value can be absent. Nothing in these two methods tells a reader that the value may be missing, and neither offers anything usable in its place.

Both gaps reach the user through GradeSelectorView. It compares the result code with a success code, adds the grades to its own list when datas is present, and shows getMsg as a toast for a result that is not null. It checks datas for null, but hands getGradeCount straight to addAll, which throws a NullPointerException on a null argument. The toast has the milder problem: with a null or blank text there is nothing to read, although the code that would explain the reply is right beside it.

I handle this where the values are read. Doing it in the setters would be weaker, because a JSON converter probably fills the fields directly, and a setter never runs for a key that is missing from the reply. Patching the view would also work, but then each reader of this bean would have to remember the same two checks. Reading through the getters leaves the stored fields as they came, so nothing about the data format moves.

For the message, getMsg returns msg unchanged whenever it holds something other than whitespace. Otherwise it builds a sentence from the code. Take code "1001" with msg null: today the getter returns null, and afterwards it returns "The server sent no message (result code 1001)". With code "1001" and msg "Token expired" it returns "Token expired" both before and after. If the code is blank as well, putting it into the sentence would print "null" or an empty gap, so that case gets its own text saying that neither a message nor a result code came.

The wording stays neutral on purpose. This class does not know which code means success; the view takes that from a string resource. A successful reply with an empty msg will therefore also read as the fallback sentence, and it would be wrong for that sentence to claim that the request failed. This is a visible difference for anyone who reads getMsg after a success, though the view probably only shows it in its failure branch. The sentence is also fixed English, since a plain bean has no Context from which to fetch a translated string; I accept that over a blank notice.

For the grades, a null gradeCount reads as an empty list. With datas present and gradeCount null, addAll throws today; afterwards it receives an empty list and adds nothing. The view only fills its list while that list is empty, so a later complete reply can still fill it. The fallback is Collections.emptyList(), which needs one import. It is read-only, which suits a caller that only copies from it, and a list that did arrive is returned as the same object as before.

Some things I leave alone. A reply with no result at all still gives null from getResult, and the view already tests for that. Null entries inside an arrived list are passed through too, since dropping them would alter what a present list contains. The opening comment of the class describes what the reply holds, so it should also mention how the missing pieces read.

Tests should pin getMsg for a null, an empty and a whitespace-only msg with code "1001", then for a null msg with a null code, and for an ordinary msg that must come back untouched, including any spaces around it. For getGradeCount they should check that a fresh DatasBean gives an empty list and not null, and that a list that has been set comes back as the same instance.

@@ -4,9 +4,13 @@
  * a list of class entries typed as ClassListBean's nested ClassCountBean. The flags have setters
  * like the other fields and stay false until set, so they can carry per-item state next to the
  * other values.
+ *
+ * A reply can arrive incomplete. A missing message text is replaced on read by one that names the
+ * result code, and a missing list of grades reads as an empty list.
  */
 package com.alrirel.microschoolteacher.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GradeListBean {
@@ -43,8 +47,28 @@
             this.code = code;
         }
 
+        /**
+         * The text to show for this result. When the reply brought no text, or only blanks, a
+         * sentence naming the result code is returned instead, so the user never gets an empty
+         * notice. Which code means success is not known here, so that sentence does not say that
+         * the request failed.
+         */
         public String getMsg() {
+            if (isBlank(msg)) {
+                return describeMissingMsg();
+            }
             return msg;
+        }
+
+        private String describeMissingMsg() {
+            if (isBlank(code)) {
+                return "The server sent neither a message nor a result code";
+            }
+            return "The server sent no message (result code " + code + ")";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setMsg(String msg) {
@@ -56,7 +80,14 @@
 
         private List<GradeCountBean> gradeCount;
 
+        /**
+         * The grades of this reply, never null. A reply without the list reads as one with no
+         * grades; the empty list returned for it is read-only.
+         */
         public List<GradeCountBean> getGradeCount() {
+            if (gradeCount == null) {
+                return Collections.emptyList();
+            }
             return gradeCount;
         }
 
